/timebal is confusing whenever a name is given. An unknown or mistyped name, including one with different capitals, silently falls back to the sender's own timer. Another player's time comes back as "You have …". A player with no timer gets no reply at all, and extra arguments are ignored. Tab completion offers player names for every argument position.

The command should report the named player's time under that player's name. Capitals should not matter unless the name is ambiguous. Unknown names, players without a timer and too many arguments should each get a clear reply.

Right now `func_184881_a` starts from `sender.func_174793_f()` as the target. If at least one argument is present, it walks the server's player list and replaces the target only when a player's name equals `args[0]` exactly. When nothing matches, the target quietly stays the sender's own entity. A typo therefore looks like a successful query, just with the wrong answer.

Take a player named Alex who runs `/timebal steve` while "Steve" is online. Today the exact comparison fails, Alex stays the target, and Alex reads "You have <Alex's time> remaining...". He has no way to tell the lookup failed. If the console sends the same command, the entity is not a player and the reply is "Target of command must be a player!". That is also misleading, because a player was named.

The second problem is the wording. When the lookup does succeed, the reply is still built as "You have " plus the time plus " remaining...". So `/timebal Steve` from Alex prints "You have <Steve's time> remaining...", which reads as if it were Alex's balance.

The third problem is the missing timer. When `PlayerTimer.get` returns null, the only branch is skipped and the sender gets nothing at all. From the sender's side that cannot be told apart from a broken command. Extra arguments are also ignored: `/timebal Steve foo` behaves like `/timebal Steve`.

For resolving the target, I want an exact match to always win and a case-insensitive match as a fallback. Names are unique among online players in exact case. Case-insensitive duplicates such as "Steve" and "steve" could in principle both be online, though. So I collect exact and loose matches separately in one pass. An exact match is used if present. Otherwise a single loose match is used. If there are no matches, the reply is "No online player named <arg>!". If there are several loose matches, the reply says the name is ambiguous and asks for the exact one. Both of those cases return early. I considered taking the first loose match, but with two candidates that would pick one of them arbitrarily. The loop keeps using `server.func_184103_al().func_181057_v()` and `func_70005_c_()` exactly as they are used today; `equalsIgnoreCase` is plain `String`. The loose matches go into an `ArrayList`, which needs a new import next to the existing `java.util` ones.

For the argument count, the command takes zero or one argument. I check for `args.length > 1` before doing anything else. That case answers "Too many arguments! " followed by the existing usage text from `func_71518_a`, so the usage string stays the single source of that text. With exactly one argument the lookup above runs. With none, the target stays `sender.func_174793_f()` as before. I keep that original entity in a separate local so I can later tell whether the resolved target is the sender themselves.

On output, I cast the target once to `EntityPlayer` and compare it by reference with the sender's own entity. For a player sender, the entity from `func_174793_f()` is probably the same `EntityPlayerMP` instance that appears in the player list. So `/timebal Alex` typed by Alex still counts as "self". When the target is the sender, the message keeps its current form, "You have … remaining...". For anyone else it becomes "<name> has … remaining...". When the timer is null, the reply is "You have no timer!" or "<name> has no timer!". The comment that said nothing is sent in that case becomes false and has to change.

The non-player path stays as it is. The `entity != null & entity instanceof EntityPlayer` condition and its else branch keep "Target of command must be a player!". With the new early returns, that branch is now reached only when no argument was given and the sender has no player entity, for example the console typing a bare `/timebal`. That is exactly when the message is accurate.

Tab completion in `func_184883_a` currently completes from `server.func_71213_z()` for any `args.length >= 1`. That list is probably the online player names. Since only the first argument is a name, completion should offer names only when `args.length == 1` and return the empty list otherwise. The comment above it describes the old condition and needs rewording. Along the same lines, `func_82358_a` returns true for every index, marking every argument position as a username. It should return `index == 0` so that only the first argument is treated as one.

I leave `func_71517_b`, the alias list and `compareTo` alone; none of them bear on resolving or reporting the target. Permission stays open through `func_184882_a`.

Working the examples through the new lines: Alex runs `/timebal steve` with "Steve" online. There is no exact match, one loose match, and the reply is "Steve has <Steve's time> remaining...". Alex runs `/timebal Bob` with nobody of that name online, and gets "No online player named Bob!" instead of his own balance. Alex runs `/timebal` with no timer attached, and gets "You have no timer!" where he used to get silence. `/timebal Steve foo` now replies "Too many arguments! View your remaining time! /timebal <username> or /timebal".

A test should pin down several things. The exact-over-loose precedence needs a case with both "Steve" and "steve" online: the argument "steve" picks the exact one, and "STEVE" yields the ambiguity message. The self check needs a player naming themselves and still seeing "You have". Each of the three new replies needs covering, along with the unchanged console-without-argument message. For tab completion, one argument should get suggestions, two arguments should get the empty list, and `func_82358_a` should be true only for index 0.

@@ -6,6 +6,7 @@
  */
 package space.pelvelia.versustm.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,18 +45,45 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 
-        Object entity = sender.func_174793_f();
+        if (args.length > 1) {
+            sender.func_145747_a(new TextComponentString("Too many arguments! " + func_71518_a(sender)));
+            return;
+        }
 
-        // The name match is exact and case-sensitive, and a later match overrides an earlier one;
-        // with no match the sender's own entity stays the target.
-        if (args.length > 0) {
+        Object self = sender.func_174793_f();
+        Object entity = self;
+
+        // An exact, case-sensitive match always wins. Otherwise a single case-insensitive match is
+        // accepted; no match or several case-insensitive matches are reported and nothing else is sent.
+        if (args.length == 1) {
+
+            EntityPlayerMP exactMatch = null;
+            List<EntityPlayerMP> looseMatches = new ArrayList<>();
 
             for (EntityPlayerMP possiblePlayer : server.func_184103_al().func_181057_v()) {
 
                 if (possiblePlayer.func_70005_c_().equals(args[0])) {
-                    entity = possiblePlayer;
+                    exactMatch = possiblePlayer;
+                }
+                else if (possiblePlayer.func_70005_c_().equalsIgnoreCase(args[0])) {
+                    looseMatches.add(possiblePlayer);
                 }
 
+            }
+
+            if (exactMatch != null) {
+                entity = exactMatch;
+            }
+            else if (looseMatches.size() == 1) {
+                entity = looseMatches.get(0);
+            }
+            else if (looseMatches.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("No online player named " + args[0] + "!"));
+                return;
+            }
+            else {
+                sender.func_145747_a(new TextComponentString("More than one online player matches " + args[0] + ", use the exact name!"));
+                return;
             }
 
         }
@@ -64,12 +92,26 @@
         // the error message.
         if (entity != null & entity instanceof EntityPlayer) {
 
-            IPlayerTimer iPlayerTimer = PlayerTimer.get((EntityPlayer) entity);
+            EntityPlayer target = (EntityPlayer) entity;
+            boolean isSelf = target == self;
+            IPlayerTimer iPlayerTimer = PlayerTimer.get(target);
 
-            // When the player has no timer attached, nothing is sent at all.
-            if (iPlayerTimer != null) {
+            // When the player has no timer attached, the sender is told so instead of getting nothing.
+            if (iPlayerTimer == null) {
+
+                sender.func_145747_a(new TextComponentString(isSelf ? "You have no timer!" : target.func_70005_c_() + " has no timer!"));
+
+            }
+
+            else if (isSelf) {
 
                 sender.func_145747_a(new TextComponentString("You have " + iPlayerTimer.getTimeRemainingAsHumanReadable() + " remaining..."));
+
+            }
+
+            else {
+
+                sender.func_145747_a(new TextComponentString(target.func_70005_c_() + " has " + iPlayerTimer.getTimeRemainingAsHumanReadable() + " remaining..."));
 
             }
 
@@ -92,9 +134,9 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
 
-        // Any argument count of one or more is completed from the server's list; with no arguments
-        // an empty list is returned.
-        if (args.length >= 1) {
+        // Only the first argument is a player name and is completed from the server's list; with no
+        // arguments or more than one an empty list is returned.
+        if (args.length == 1) {
             return CommandBase.func_71530_a(args, server.func_71213_z());
         }
 
@@ -104,7 +146,7 @@
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        return true;
+        return index == 0;
     }
 
     @Override
